In ChatsViewModel, the four ban and mute streams (group and global for each) all have their own private next, error and complete callbacks. Most of these are copies that differ only in name or in the start of the log line, and every one takes a view model argument that is always the instance itself. A change to ban or mute handling therefore has to be repeated, and a missed copy would go unnoticed. Remove this duplication so that each behaviour exists once. Event handling, null treatment, log texts and public methods must stay exactly as they are.

The four load methods for bans and mutes each subscribe with three callbacks: one for items, one for errors and one for completion. That makes twelve private functions for two kinds of event. When I compare their bodies, only a few distinct behaviours remain, so most of these functions are copies that a reader has to compare by eye before trusting that they agree.

The item callbacks are the clearest case. onBannedUserNext and onGlobalBannedNext have the same parameters and the same single statement, which casts the user to BannedUser and passes it to handleBannedUser together with userId. onMutedUserNext and onMutedNextCallback are equally identical: each checks for null and then calls handleMutedUser. The comment above onMutedUserNext already says that both mute streams, group and global, route items this way, yet the code uses two functions to do it.

The error and completion callbacks are only slightly more varied. All eight write one debug line through getTag(), made of a label followed by ": onError" or ": onComplete". The label is getBannedUser for group bans, getGlobalBannedUser for global bans, and getMutedUser for both mute streams. So the label is the only thing that varies, and for the two mute streams not even that does.

Each of the twelve functions also takes a viewModel parameter. All four subscribe calls pass this for it, and the functions are members of the same class, so the parameter carries no information. The error and completion callbacks never read it. In the item callbacks it only qualifies a call that already resolves to the same instance. Dropping it makes the signatures honest about what the functions depend on.

My plan is to keep one item handler per kind of event, onBannedUserNext and onMutedUserNext, and to have both the group stream and the global stream use it. For errors and completion I want one function each, onStreamError and onStreamComplete, which take the label as a string and build the log line from it. Twelve functions become four, and each subscribe call states which label it logs under.

I consider going further and extracting the whole chain of subscribeOn, observeOn, subscribe and disposables.add into one generic helper. That helper would have to declare the type of the stream it accepts, and these lines do not state what type the repository methods return. It is probably an Observable, but that still has to be checked. The chains are also short and readable where they stand, so I leave them alone and remove only the copied callbacks.

Another option is to inline everything and call handleBannedUser and handleMutedUser directly from the lambdas. That would put the cast in two places and the null check in two places, which is the same duplication in a smaller form. Keeping a named handler for each kind leaves exactly one place where a possibly null item is dealt with, and the existing comment on the mute handler stays true as written.

The two kinds treat null differently, and I want to preserve that. The ban handler casts with user as BannedUser, so a null item throws, while the mute handler silently ignores a null item. RxJava 2 does not allow null items in a stream, so neither path is probably ever taken. Still, making the two alike would be a change of behaviour, and this task does not ask for one. I write a short comment on the ban handler so that the difference looks deliberate.

As a first example, take an item on the global ban stream while userId is "u7". Today the lambda calls onGlobalBannedNext(this, "u7", user), which calls handleBannedUser(user as BannedUser, "u7"). Afterwards the lambda calls onBannedUserNext("u7", user), which makes the same handleBannedUser call with the same two arguments. The group stream ends in that call both before and after as well.

As a second example, suppose the global ban stream fails. Today onGlobalBannedError logs "getGlobalBannedUser: onError". Afterwards onStreamError("getGlobalBannedUser") interpolates the label and logs the same text. If a mute stream completes, onMutedComplete or onMutedUserComplete logs "getMutedUser: onComplete" today, and onStreamComplete("getMutedUser") gives that text afterwards. The tag still comes from getTag() in every case.

None of the present error callbacks uses the Throwable it receives, so the reason for a failure never reaches the log. It is tempting to add the message now that there is a single place for it. I leave it out, because the log texts are meant to stay as they are. The error lambdas can therefore ignore their argument, which also makes it plain at the call site that only the label matters.

Threading and disposal do not move. Each chain still observes on the main thread before the item lambda runs, which matters because LiveData.setValue must be called there. The result of each subscribe call still goes into disposables through the same let call, including the one in the global mute chain that names its argument d. Only what the lambdas call is different.

Every function that disappears or changes its signature is private, so no other file can refer to it. The live chat screen observes getBannedUsersLiveData and getMutedUsersLiveData and refreshes its messages when they change. It keeps receiving the same updates, since the same handlers run for the same items. loadBannedUsers and loadMutedUsersForGroup are public, and they keep their names and parameters.

A test should pin the routing for each of the four streams. With a fake repository, a ban item from the group stream and one from the global stream should both show up in the banned users LiveData, and the same should hold for the two mute streams and the muted users LiveData. A further check can fail each stream and compare the logged text with the labels above, because a wrong label is the one mistake that the compiler would not catch here.

@@ -298,9 +298,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { user -> onBannedUserNext(this, userId, user) },
-                { e -> onBannedUserError(this, e) }
-            ) { onBannedUserComplete(this) }?.let { disposables.add(it) }
+                { user -> onBannedUserNext(userId, user) },
+                { onStreamError("getBannedUser") }
+            ) { onStreamComplete("getBannedUser") }?.let { disposables.add(it) }
     }
     /**
      * Load global banned users
@@ -311,9 +311,9 @@
         chatRepository.getGlobalBannedUsers()?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { user -> onGlobalBannedNext(this, userId, user) },
-                { e -> onGlobalBannedError(this, e) }
-            ) { onGlobalBannedComplete(this) }?.let { disposables.add(it) }
+                { user -> onBannedUserNext(userId, user) },
+                { onStreamError("getGlobalBannedUser") }
+            ) { onStreamComplete("getGlobalBannedUser") }?.let { disposables.add(it) }
     }
     /**
      * Load Muted Users
@@ -325,9 +325,9 @@
             it.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                    { user -> onMutedNextCallback(this, user) },
-                    { e -> onMutedError(this, e) }
-                ) { onMutedComplete(this) }?.let { d -> disposables.add(d) }
+                    { user -> onMutedUserNext(user) },
+                    { onStreamError("getMutedUser") }
+                ) { onStreamComplete("getMutedUser") }?.let { d -> disposables.add(d) }
         }
     }
     /**
@@ -338,9 +338,9 @@
         chatRepository.getGroupMutedUsers(groupId)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { user -> onMutedUserNext(this, user) },
-                { e -> onMutedUserError(this, e) }
-            ) { onMutedUserComplete(this) }?.let { disposables.add(it) }
+                { user -> onMutedUserNext(user) },
+                { onStreamError("getMutedUser") }
+            ) { onStreamComplete("getMutedUser") }?.let { disposables.add(it) }
     }
     /**
     * get the pinned messages
@@ -702,21 +702,10 @@
      * Both mute streams, group and global, route non-null items to handleMutedUser and ignore
      * nulls.
      */
-    private fun onMutedUserNext(viewModel: ChatsViewModel, user: MutedUser?) {
+    private fun onMutedUserNext(user: MutedUser?) {
         if (user != null) {
-            viewModel.handleMutedUser(user)
-        }
-    }
-
-    private fun onMutedUserError(viewModel: ChatsViewModel, e: Throwable) {
-        Log.d(
-            getTag(),
-            "getMutedUser: onError"
-        )
-    }
-
-    private fun onMutedUserComplete(viewModel: ChatsViewModel) {
-        Log.d(getTag(), "getMutedUser: onComplete")
+            handleMutedUser(user)
+        }
     }
     /**
      * Check muted user
@@ -818,44 +807,23 @@
         Log.d(getTag(), "getPinnedMessages complete")
     }
     /**
-     * Get banned user from list
-     * */
-    private fun onBannedUserNext(viewModel: ChatsViewModel, userId: String, user: BannedUser?) {
-        viewModel.handleBannedUser(user as BannedUser, userId)
-    }
-
-    private fun onBannedUserError(viewModel: ChatsViewModel, e: Throwable) {
-        Log.d(getTag(), "getBannedUser: onError")
-    }
-
-    private fun onBannedUserComplete(viewModel: ChatsViewModel) {
-        Log.d(getTag(), "getBannedUser: onComplete")
-    }
-
-    private fun onGlobalBannedNext(viewModel: ChatsViewModel, userId: String, user: BannedUser?) {
-        viewModel.handleBannedUser(user as BannedUser, userId)
-    }
-
-    private fun onGlobalBannedError(viewModel: ChatsViewModel, e: Throwable) {
-        Log.d(getTag(), "getGlobalBannedUser: onError")
-    }
-
-    private fun onGlobalBannedComplete(viewModel: ChatsViewModel) {
-        Log.d(getTag(), "getGlobalBannedUser: onComplete")
-    }
-
-    private fun onMutedError(viewModel: ChatsViewModel, e: Throwable) {
-        Log.d(getTag(), "getMutedUser: onError")
-    }
-
-    private fun onMutedComplete(viewModel: ChatsViewModel) {
-        Log.d(getTag(), "getMutedUser: onComplete")
-    }
-
-    private fun onMutedNextCallback(viewModel: ChatsViewModel, user: MutedUser?) {
-        if (user != null) {
-            viewModel.handleMutedUser(user)
-        }
+     * Both ban streams, group and global, route their items to handleBannedUser; unlike the mute
+     * streams, a null item is not ignored but fails the cast.
+     */
+    private fun onBannedUserNext(userId: String, user: BannedUser?) {
+        handleBannedUser(user as BannedUser, userId)
+    }
+
+    /**
+     * Error and completion logging shared by the ban and mute streams; stream is the label at the
+     * start of the log line.
+     */
+    private fun onStreamError(stream: String) {
+        Log.d(getTag(), "$stream: onError")
+    }
+
+    private fun onStreamComplete(stream: String) {
+        Log.d(getTag(), "$stream: onComplete")
     }
     /**
      * Get restriction live data value
